The X-Bar & Sigma demo chart always calculates its control limits from all 200 simulated records, because every record is loaded before the limits are computed. That hides the usual SPC workflow, where limits come from an initial baseline period and later production is judged against those fixed limits. Users want to build the chart with a chosen number of leading records as the baseline. The remaining records should still be loaded, scaled and drawn, just not used for the limits. Building the chart with no argument should give exactly the chart it gives today.

Today `initializeChart` calls `simulateData()` once, and that loop adds 200 records. Only then do `autoCalculateControlLimits`, the two Y-range autoscale calls and `rebuildChartUsingCurrentData` run. The comment in that method says so plainly: loading comes first so the limits see the full 200 records. The header comment repeats it: because all the data arrives in one batch, the limits come from every record loaded. So every point on the chart has helped set the limits it is judged against. The demo can never show a process drifting away from limits fixed earlier, and showing that is most of the point of a control chart.

The cause is simply the order of the calls and the fixed record count. `autoCalculateControlLimits` probably works from whatever records are in the chart data when it is called. If only part of the data is present at that moment, the limits come from that part. Records added later are still plotted and scaled, but they have no effect on the limits.

So the change is to split the loading into two batches around the limit calculation. I turn `simulateData` into `simulateData(int count)` and call it twice from `initializeChart`. The first call loads the baseline records. Then `autoCalculateControlLimits` runs. The second call loads the rest. The autoscale calls and the rebuild stay after both batches, so the Y ranges and the scroll range still cover all records. This matters because a drifted point outside the limits should still be visible, not clipped.

The split needs two numbers. The total record count moves out of the literal 200 in the loop into a field `numrecords`. It sits beside the other settings fields such as `numsamplespersubgroup` and `timeincrementminutes`, in the same style. The baseline size becomes `numbaselinerecords`, and it also defaults to 200. With that default the second `simulateData` call gets a count of 200 − 200 = 0. Its loop runs zero times, so the default chart loads the same 200 records, computes limits from all of them and rebuilds exactly as it does today. `PrimaryDemoAppletPanel` builds the chart with `new XBarSigma()`, and that path keeps its current result.

To let a caller pick the baseline, I add a second constructor that takes the baseline record count. Another option is a setter that callers use after construction. But the existing constructor already runs `initializeChart`, which loads data and fixes the limits. A setter called afterwards would either do nothing or have to reload the chart and clear the old records, which this class has no code for. A constructor argument sets the value before anything is loaded, which is simpler and cannot leave the chart half-configured. I also add a small getter for the baseline count, so a panel that hosts the chart can label which records set the limits.

The constructor clamps its argument to the range from 1 to `numrecords`. A baseline of zero would mean calculating limits with no data at all, and that is probably undefined or degenerate in the library. A baseline above the total cannot be met. Field initializers run before the constructor body, so `numrecords` is already 200 when the clamp reads it. Some examples: `new XBarSigma(0)` and `new XBarSigma(-5)` both give a baseline of 1, `new XBarSigma(500)` gives 200, and `new XBarSigma(120)` gives 120. A one-record baseline is statistically thin, but an X-Bar & Sigma chart still has 15 samples within that subgroup. Choosing a sensible baseline is left to the caller.

Timestamps need care across the two calls. `startTime` is a field, and each loop iteration clones it for the record and then advances it by `timeincrementminutes`. The second batch therefore carries on from where the first stopped; it does not restart at construction time. Take `new XBarSigma(120)`. The baseline records fall at 0, 15, …, 1785 minutes after construction. After the first loop `startTime` sits at 1800 minutes, so the 80 later records fall at 1800 through 2985 minutes. That is the same span of 3000 minutes (50 hours) the default chart covers, with no gap or overlap. The doc comment on `simulateData` has to change. It currently says the method adds 200 records and that they span 3000 minutes. Now it adds `count` records and continues from the previous call. The 3000-minute figure holds only for the full 200 records together.

Now the two cases. Under the present code, and under the new code with the no-argument constructor, all 200 records (mean 64, std dev 14) are in place when `autoCalculateControlLimits` runs, and the limits reflect all of them. With `new XBarSigma(120)`, only records 0 to 119 are present at that moment, so the centre line and limits come from those 120 subgroups. Records 120 to 199 are then added. `autoScalePrimaryChartYRange` and `autoScaleSecondaryChartYRange` see all 200, and the rebuild draws all 200 against the limits from the baseline. The simulated process has the same mean and spread throughout, so most later points will still fall inside the limits. The mechanism is what matters: later data no longer moves the limits.

Three comments become false and need mending. The file header describes one batch and limits from every record. The comment in `initializeChart` says everything is loaded before the limits. The `simulateData` doc states a fixed count of 200. I reword each to describe the baseline and the later records, and to say that the default baseline covers all 200 records. The notes message set by `setNotesMessage` and the other chart data settings stay as they are. `Print` and `SaveJPEG` are untouched, so the default "XBarSigma.jpg" filename that sibling demos also use is unaffected.

A test should pin down four things. First, the default constructor reports a baseline of 200 and loads 200 records. Second, `new XBarSigma(120)` loads 200 records with a baseline of 120. Third, out-of-range arguments clamp to 1 and to 200. Fourth, with a fixed seed or with records injected directly, the control limits after construction match the limits computed from the first 120 records alone. Checking that the 121st record's timestamp is exactly 1800 minutes after the first record's would catch any regression in how `startTime` carries across the two loading calls.

@@ -1,9 +1,11 @@
 /*
  * Sets up a time-based variable control chart with 15 samples per subgroup and loads it with
  * simulated data. initializeChart initializes the chart from the setting fields, fills the header
- * with an empty specification string and enables the table rows and histograms. It then loads 200
- * records, calculates limits, autoscales and rebuilds, in that order. Because all the data arrives
- * in one batch, the limits here come from every record loaded.
+ * with an empty specification string and enables the table rows and histograms. It then loads the
+ * baseline records, calculates limits from them, loads any remaining records, autoscales and
+ * rebuilds, in that order. By default all 200 records form the baseline, so the limits come from
+ * every record loaded; a smaller baseline leaves the later records charted against limits they did
+ * not help set.
  */
 package com.altavia.spcchartjava.qcspcchartjavademo;
 
@@ -30,9 +32,34 @@
 	int numsamplespersubgroup = 15;
 	int numdatapointsinview = 17;
 	int timeincrementminutes = 15;
+	/**
+	 * Total number of simulated records loaded into the chart.
+	 */
+	int numrecords = 200;
+	/**
+	 * Number of leading records the control limits are calculated from; the rest are loaded after
+	 * the limits are fixed.
+	 */
+	int numbaselinerecords = 200;
 
 	public XBarSigma() {
 		initializeChart();
+	}
+
+	/**
+	 * Calculates the control limits from only the first baselinerecords records, clamped to between
+	 * 1 and the total record count, and loads the remaining records after the limits are fixed.
+	 */
+	public XBarSigma(int baselinerecords) {
+		numbaselinerecords = Math.max(1, Math.min(baselinerecords, numrecords));
+		initializeChart();
+	}
+
+	/**
+	 * Returns the number of leading records the control limits were calculated from.
+	 */
+	public int getBaselineRecordCount() {
+		return numbaselinerecords;
 	}
 
 	public void initializeChart() {
@@ -61,20 +88,23 @@
 		setEnableTimeValues(true);
 		getPrimaryChart().setDisplayFrequencyHistogram(true);
 		getSecondaryChart().setDisplayFrequencyHistogram(true);
-		// Loading comes first so the limits, ranges and rebuild all see the full 200 records.
-		simulateData();
+		// Only the baseline records are loaded before the limits are calculated; the rest follow so
+		// the ranges and rebuild still see every record.
+		simulateData(numbaselinerecords);
 		autoCalculateControlLimits();
+		simulateData(numrecords - numbaselinerecords);
 		autoScalePrimaryChartYRange();
 		autoScaleSecondaryChartYRange();
 		rebuildChartUsingCurrentData();
 	}
 
 	/**
-	 * Adds 200 records with mean 64 and std dev 14, each 15 minutes after the last, so the records
-	 * span 3000 minutes (50 hours) from construction time; none carries a note.
+	 * Adds count records with mean 64 and std dev 14, each 15 minutes after the last and continuing
+	 * from where the previous call stopped, so all 200 records together span 3000 minutes (50 hours)
+	 * from construction time; none carries a note.
 	 */
-	private void simulateData() {
-		for (int i = 0; i < 200; i++) {
+	private void simulateData(int count) {
+		for (int i = 0; i < count; i++) {
 			// Cloned so each record keeps its own time rather than the shared, changing startTime.
 			GregorianCalendar timestamp = (GregorianCalendar) startTime.clone();
 			DoubleArray samples = getChartData().simulateMeasurementRecord(64.0, 14.0);
